Both request-form tests only look at the server after the successful submission. They never show that the rejected submissions (missing unit, too-short phone number) sent nothing. They also never show that the exhibition was absent from the user's list beforehand. Each form's server effect should be proven.

In reserveIssue the form is first submitted without a unit, and the test checks that errorView reads " * 请输入参展单位\n\n". Then it fills the unit, waits for the 提交成功 toast and asserts that the my.canzhan list contains 广州国际餐饮博览会. freeTickets does the same with a mobile of "123": it checks the " * 您输入的手机号码有误" line, then corrects the number and finally asserts that my.tickets contains 上海国际服装博览会. Neither test ever queries the server before the good submission. That leaves two gaps. If the fixture account already held that exhibition, the final assertion would pass even when the form sends nothing. And a rejected submission that still reached the server would go unnoticed, even though the comment claims that submitting "123" "only shows the error line".

I want one check right after each rejected submission, while the test is still logged in as the user. It should assert that the user's list does not yet contain the exhibition. That one assertion closes both gaps. It proves that the error path did not record anything, and it gives the final contains check a "before" state, so the final check shows the accepted submission caused the change. I do not want a separate query at the very start of the test, because that would only cover the first gap. Before querying I call idle(), so any work the rejected tap posted to the main looper runs first. Otherwise the check could pass just because a stray request had not been sent yet. The `as(login("lily"))` string is already in `user`, so `post("method=...&" + user)` is called exactly as the final assertions call it.

For example, if the missing-unit tap were wrongly sent to the server, my.canzhan would already hold 广州国际餐饮博览会. Today the test passes anyway. With the new check it fails at the error step. With a correct form, the list lacks the exhibition after the error and holds it after 提交成功, so both assertions pass. The existing comment about the "123" error line gets reworded so it says the server is checked too. No existing assertion is loosened or removed.

@@ -257,6 +257,10 @@
         tap(form, R.id.btn_submit);
         // Contact and mobile are filled, so only the missing unit is reported.
         assertEquals(" * 请输入参展单位\n\n", form.errorView.getText().toString());
+        idle();
+        // The rejected form must not reach the server: the running exhibition is not yet in the
+        // user's my.canzhan list, so the check at the end shows the accepted request added it.
+        assertFalse(post("method=my.canzhan&" + user).contains("广州国际餐饮博览会"));
         form.unitInput.setText("丽丽餐饮");
         tap(form, R.id.btn_submit);
         waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -278,8 +282,13 @@
         form.contactInput.setText("李丽");
         form.mobileInput.setText("123");
         tap(form, R.id.top_text_btn_right);
-        // "123" is too short for a mobile number, so submitting only shows the error line.
+        // "123" is too short for a mobile number, so submitting only shows the error line and
+        // takes no ticket on the server.
         assertEquals(" * 您输入的手机号码有误", form.errorMsgTv.getText().toString());
+        idle();
+        // The exhibition is not yet in the user's my.tickets list, so the check at the end shows
+        // the corrected submission took the ticket.
+        assertFalse(post("method=my.tickets&" + user).contains("上海国际服装博览会"));
         form.mobileInput.setText("13912345678");
         tap(form, R.id.top_text_btn_right);
         waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
